The reply row's name line is bound through four near-identical branches, one for each mix of mark name and nick name for sender and target. Each branch repeats the same SpannableString setup, and the styled range is written as a bare "+2". The constructor also fetches a LayoutInflater and throws it away, then getView fetches a new one for every inflated row. I'd like the name line picked and styled in one clear, single path, and the inflater kept for reuse. The text, styling and fallback behaviour must stay exactly as they are today.

Today getView chooses the name line through a nested if/else on TextUtils.isEmpty. The outer test decides whether the sender is shown by getMarkName() or getNickName(). The inner test decides whether the target is shown by getTargetMarkName() or getTargetNickName(). Each of the four leaves builds a SpannableString from sender + "回复" + target and puts a TextAppearanceSpan with R.style.replyStyle from the sender's length to that length plus 2. It then calls setText with BufferType.SPANNABLE. Only the two names differ between the leaves. The real rule is two independent choices: "mark name if present, else nick name", once for each side. The code spells it out as a two-by-two table instead.

This is awkward for two reasons. A reader has to compare four blocks to confirm they really are the same apart from the names. An edit to the styling, such as a different span flag or style, has to be made four times and kept in step. The literal 2 in the span end only makes sense because "回复" happens to be two characters. That link between the number and the word is left unstated. If the word ever changes, the span range silently stops covering it.

The constructor has a second stale idiom. It calls LayoutInflater.from(context) as a bare statement and discards the result. It then stores the context, and getView calls LayoutInflater.from(context) again every time a row has to be inflated. The usual adapter idiom is to obtain the inflater once and keep it in a field. The discarded call suggests that was the intent all along.

My plan is to keep the word in a constant, REPLY_WORD, and derive the span end from REPLY_WORD.length() instead of a bare 2. A small static helper, displayName, returns markName unless TextUtils.isEmpty(markName), in which case it returns nickName. A private method, buildNameLine, applies displayName to each side, concatenates sender, REPLY_WORD and target, sets the same TextAppearanceSpan from sender.length() to sender.length() + REPLY_WORD.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableString. In getView the four branches collapse to one setText call with BufferType.SPANNABLE. The explanatory comment above them is reworded so it no longer talks about four branches.

I considered keeping the inline code and only hoisting the two names into locals inside getView. That would remove the duplication too, but getView already mixes holder setup, name building, the swapped time/content fields and image loading. A named method for the name line makes its rule readable on its own. The worked example from the old comment, sender Tom giving Tom回复Ann with the span over indices 3 to 5, fits naturally in that method's comment. I decided against a SpannableStringBuilder. The old code styles a fixed, fully known string, so SpannableString with one setSpan is already the simplest form, and swapping the type would only add churn.

The null and empty cases matter most here, because the try/catch in getView turns any exception into a printed stack trace and leaves the row's fields as they were. Under the old code, an empty or null getMarkName() routes to the nick-name branch. If getNickName() is also null, the concatenation produces the text "null回复…", and getNickName().length() then throws a NullPointerException before setText runs. With displayName, sender becomes null in the same situation. The concatenation again yields "null回复…", and sender.length() throws before buildNameLine returns, so setText is skipped just as before. The exception is caught by the same catch block.

A null target never threw in the old code; it simply appeared as "null" after 回复. Under the new code a null target is likewise just concatenated, so that text stays the same. A markName that is the empty string is treated exactly as TextUtils.isEmpty treats it today, falling through to the nick name.

Two concrete inputs show the results are unchanged. First, MarkName "Tom", TargetMarkName empty and TargetNickName "Ann". Today the outer branch picks markName, the inner branch picks the target nick name, and the text is "Tom回复Ann" with the span from 3 to 5. Under the new lines displayName gives "Tom" and "Ann", REPLY_WORD.length() is 2, and the span runs from 3 to 5 over "Tom回复Ann". Second, MarkName null, NickName "Li", TargetMarkName "Boss". Today that is the nick-name/target-mark branch, giving "Li回复Boss" with the span from 2 to 4. The new path gives "Li" and "Boss" and the same span from 2 to 4.

The order of evaluation within the name line shifts slightly: the start index is computed before the span object is created, rather than as a later argument. Constructing a TextAppearanceSpan has no side effect that depends on that order. The observable result of getView, the text on nameView and the exceptions swallowed, is identical.

The inflater change is small. A private final LayoutInflater field is set in the constructor from the call that is already there. In getView, convertView = LayoutInflater.from(context).inflate(...) becomes inflater.inflate(...) with the same layout and the same null root. The context field stays, because buildNameLine still needs it for the TextAppearanceSpan. The constructor signature stays as it is, so the activity that creates the adapter with new ReplyListAdapter(this, replies) compiles and behaves the same.

I am deliberately leaving the field swap alone: getContent() goes into timeView and the formatted time into contentView. The existing comment documents it, and the layout's ids are probably arranged around it. I am also leaving setSelectedIndex, setReplies, the image loading and the catch block untouched. None of them is part of this idiom cleanup.

A test around buildNameLine should cover the four mark/nick combinations and assert both the text and the span start and end from getSpanStart and getSpanEnd. It should check that the span always covers exactly the 回复 characters. One case should confirm that a null sender still throws, so getView leaves the name unchanged. Another should confirm that a null target yields the literal "null" after 回复, as it does today.

@@ -26,17 +26,24 @@
 import java.util.List;
 
 public final class ReplyListAdapter extends BaseAdapter {
+    /**
+     * The word placed between the sender and target names; its length decides how far the
+     * styled span reaches.
+     */
+    private static final String REPLY_WORD = "回复";
+
     public String emptyHint;
     /**
      * Must be non-null, because getCount reads its size directly.
      */
     private List<CircleDynamicReply> replies;
     private Context context;
+    private final LayoutInflater inflater;
     
     public ReplyListAdapter(Context context,
             List<CircleDynamicReply> replies) {
         this.replies = replies;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.context=context;
     }
     public final void setSelectedIndex(int i) {
@@ -60,13 +67,36 @@
         return i;
     }
 
+    /**
+     * Returns the name to show for one side of a reply: the mark name when present, else the
+     * nick name.
+     */
+    private static String displayName(String markName, String nickName) {
+        return TextUtils.isEmpty(markName) ? nickName : markName;
+    }
+
+    /**
+     * Builds the "sender 回复 target" line with the reply word styled. The span starts right
+     * after the sender's name and covers exactly the reply word. Example: sender Tom gives
+     * Tom回复Ann, with the span over indices 3 to 5. A null sender makes the length read throw.
+     */
+    private SpannableString buildNameLine(CircleDynamicReply reply) {
+        String sender = displayName(reply.getMarkName(), reply.getNickName());
+        String target = displayName(reply.getTargetMarkName(), reply.getTargetNickName());
+        SpannableString text = new SpannableString(sender + REPLY_WORD + target);
+        int start = sender.length();
+        text.setSpan(new TextAppearanceSpan(context, R.style.replyStyle), start,
+                start + REPLY_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder replyViewHolder;
         if (convertView == null) {
         	// Views are looked up once per inflated row and kept in the tag, so recycled rows skip
         	// findViewById.
         	replyViewHolder = new ReplyViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.activity_circle_dynamic_discuss_item, null);
             replyViewHolder.icon = (ImageView) convertView
                     .findViewById(R.id.discuss_icon);
@@ -84,35 +114,9 @@
 		// swallowed. Fields not yet set keep whatever the recycled view last showed.
 		try {
 			CircleDynamicReply reply=replies.get(position);
-			// The sender is shown by MarkName when present, else by NickName. The target is shown
-			// by TargetMarkName when present, else by TargetNickName. The four branches differ
-			// only in which names they join.
-			if(!TextUtils.isEmpty(reply.getMarkName())){//备注回复
-				if(!TextUtils.isEmpty(reply.getTargetMarkName())){//目标备注回复
-					SpannableString text=new SpannableString(reply.getMarkName()+"回复"+reply.getTargetMarkName());
-					// The span covers the two characters of 回复, from the sender's length up to
-					// that length plus 2. Example: sender Tom gives Tom回复Ann, with the span over
-					// indices 3 to 5.
-					text.setSpan(new TextAppearanceSpan(context, R.style.replyStyle), reply.getMarkName().length(), reply.getMarkName().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					replyViewHolder.nameView.setText(text, TextView.BufferType.SPANNABLE);
-				}else{//目标昵称回复
-					SpannableString text=new SpannableString(reply.getMarkName()+"回复"+reply.getTargetNickName());
-					text.setSpan(new TextAppearanceSpan(context, R.style.replyStyle), reply.getMarkName().length(), reply.getMarkName().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					replyViewHolder.nameView.setText(text, TextView.BufferType.SPANNABLE);
-				}
-			}else{//昵称回复
-				if(!TextUtils.isEmpty(reply.getTargetMarkName())){//目标备注回复
-					SpannableString text=new SpannableString(reply.getNickName()+"回复"+reply.getTargetMarkName());
-					// Here the span is measured from NickName, which matches the sender text used
-					// in this branch.
-					text.setSpan(new TextAppearanceSpan(context, R.style.replyStyle), reply.getNickName().length(), reply.getNickName().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					replyViewHolder.nameView.setText(text, TextView.BufferType.SPANNABLE);
-				}else{//目标昵称回复
-					SpannableString text=new SpannableString(reply.getNickName()+"回复"+reply.getTargetNickName());
-					text.setSpan(new TextAppearanceSpan(context, R.style.replyStyle), reply.getNickName().length(), reply.getNickName().length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					replyViewHolder.nameView.setText(text, TextView.BufferType.SPANNABLE);
-				}
-			}
+			// The sender is shown by MarkName when present, else by NickName, and the target by
+			// TargetMarkName when present, else by TargetNickName.
+			replyViewHolder.nameView.setText(buildNameLine(reply), TextView.BufferType.SPANNABLE);
 			// 回复内容写入 discuss_time 控件，时间写入 tv_message_data 控件
 	        replyViewHolder.timeView.setText(reply.getContent());
 	        replyViewHolder.contentView.setText(CircleUtils.formatTime(reply.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
